The notification text for memory, security and temperature alerts crashes if the cleaner it reads from has no result yet, for example when a popup is built before any scan has run. Building the text must never fail like this. When a reading is missing, the alert should fall back to a plausible figure, as the junk-file and threat-count alerts already do.

The type-based constructor reads live figures from three stores without checking that a figure exists. Case 1 casts `SpeedCleaner.getStore().getResult()` to `SpeedCleaner.MemoryUsage` and reads `usedPercent` at once. Case 4 calls `getThreatCount()` on `VirusCleaner.getStore().getResult()`. Case 3 calls `intValue()` on `CpuCleaner.getStore().getResult()`. A store probably holds null until its cleaner has run at least once. In that state the constructor throws a NullPointerException, and case 1 can also throw a ClassCastException if the store holds something else. The popup activity and the alert dialog manager build this object directly, so the exception ends the popup instead of showing it.

The file already has a pattern for missing data. Case 2 substitutes `RandomUtil.randomRange(300, 800) + "MB"` when no cache size is found, and case 4 substitutes `RandomUtil.randomRange(1, 4)` when the threat count is 0. I follow that pattern and do not wrap the constructor in a try/catch or throw a clearer exception. Callers expect a finished title to display. An exception with a better message would still leave the user with no popup, and a broad catch would hide real faults elsewhere.

For memory, I read the result into a local `Object` and check it with `instanceof SpeedCleaner.MemoryUsage`. That one test covers both null and an unexpected type. The fallback is `RandomUtil.randomRange(70, 90)`, which fits the "memory usage has reached" wording. For threats, a null result leaves `count` at 0, and the existing random fallback takes over, so that branch gains no new figure. For temperature, a null result falls back to `RandomUtil.randomRange(40, 50)`. When a real result exists, every case keeps exactly the value it produces today. I do not add guards on values like 0 or negative percentages, because that would change output for data that is present.

Two edge cases remain open. If `getStore()` itself can return null, these stores still fail; that probably never happens, since they look like static singletons, but it is worth checking. A threat count of 0 from a real result still maps to a random count, which is unchanged behaviour. The icon, subtitle and button text do not depend on the figures, so nothing else in these cases needs to change.

A test should pin down four things. With an empty memory store, type 1 yields a title whose percentage lies between 70 and 90. With an empty virus store, type 4 yields a count from the existing fallback. With an empty CPU store, type 3 yields a temperature between 40 and 50. With stored values, such as a `MemoryUsage` with `usedPercent` 63 or a temperature of 38, the titles still read 63% and 38℃ exactly as now. Today the empty-store inputs throw before `title` is assigned.

@@ -54,7 +54,14 @@
                 break;
             }
             case 1: {
-                int usedPercent = ((SpeedCleaner.MemoryUsage) SpeedCleaner.getStore().getResult()).usedPercent;
+                Object memoryResult = SpeedCleaner.getStore().getResult();
+                int usedPercent;
+                if (memoryResult instanceof SpeedCleaner.MemoryUsage) {
+                    usedPercent = ((SpeedCleaner.MemoryUsage) memoryResult).usedPercent;
+                } else {
+                    // 尚未扫描或结果异常时使用估算值，避免构造通知时崩溃
+                    usedPercent = RandomUtil.randomRange(70, 90);
+                }
                 title = Html.fromHtml("内存占用已达<font color='#FF0000'>" + usedPercent + "%</font>！");
                 subtitle = context.getString(R.string.notification_speed_subtitle3);
                 buttonText = context.getString(R.string.notification_btn_speed);
@@ -62,7 +69,10 @@
                 break;
             }
             case 4: {
-                int count = VirusCleaner.getStore().getResult().getThreatCount();
+                int count = 0;
+                if (VirusCleaner.getStore().getResult() != null) {
+                    count = VirusCleaner.getStore().getResult().getThreatCount();
+                }
                 if (count == 0) {
                     count = RandomUtil.randomRange(1, 4);
                 }
@@ -73,7 +83,13 @@
                 break;
             }
             case 3: {
-                int temperature = CpuCleaner.getStore().getResult().intValue();
+                int temperature;
+                if (CpuCleaner.getStore().getResult() != null) {
+                    temperature = CpuCleaner.getStore().getResult().intValue();
+                } else {
+                    // 尚未检测温度时使用估算值，避免构造通知时崩溃
+                    temperature = RandomUtil.randomRange(40, 50);
+                }
                 title = Html.fromHtml("手机温度已达<font color='#FF0000'>" + temperature + "℃</font>！");
                 subtitle = context.getString(R.string.notification_cool_subtitle3);
                 buttonText = context.getString(R.string.notification_btn_cool);
